Callers can only ask whether a frame is the image of a request under one fixed rule: the view's centre may lie at most one pixel from the requested centre on either axis. A frame that has drifted a few pixels but is otherwise the right picture gets the same answer as a wholly different one. Let callers state how many pixels the centre may be off, with everything else still having to match. A negative allowance should be refused with an IllegalArgumentException. The existing two-argument check must keep giving its present answers.

equalLayouts answers one question today: is this frame the image of that request. Its comment sets out the conditions: the same layer, rotation and view size, and the right centre. For the centre it takes the middle of the view, transforms it through the frame's point factory and compares the result with the centre of the request. The last line accepts a difference of at most 1 in x and at most 1 in y. That 1 is written straight into the comparison, so no caller can influence it.

One pixel is a sensible meaning for "the same image", since it probably exists to absorb rounding in the transformation. It is a poor fit for a caller whose question is looser, for example whether a frame is close enough to be used while a better one is on its way. Such a caller gets a plain false and has to rebuild the whole comparison, including the layer and rotation part, merely to change one number. The need is therefore for the number to come from outside, while the rest of the rule stays in one place.

I want an overload of equalLayouts with a third argument, the tolerance in pixels, and the two-argument form delegating to it with a named constant of 1. Widening the fixed limit for everybody would be shorter, but it would change answers that existing code relies on: TraceMatchCheck returns the two-argument result directly, and a trace that suddenly matches a shifted slide would be a real regression. Returning the distance instead of a boolean is another possibility, but then there is no natural value for a frame on another layer, and each caller would have to write the comparison again.

The tolerance applies per axis, as the present limit does. I prefer this to a straight-line distance because the two forms must agree when the tolerance is 1: a centre one pixel off both ways passes now, yet its straight-line distance is about 1.41 and would fail. The unit is that of the requested centre, because the view's middle has already been transformed when the subtraction happens. It is not necessarily a pixel on the screen, and the comment on the new form should say so.

Take a view whose middle transforms to (1003, 500) and a request centred on (1000, 500), all else equal. The differences are 3 and 0, so the present line gives false, and the two-argument form goes on giving false. With a tolerance of 3 or 5 the new form gives true, and with 2 it gives false, since the bound is inclusive. For a middle at (1001, 499) the differences are 1 and 1: true today, true with a tolerance of 1, and false with 0, which asks for exactly the requested pixel.

A negative tolerance can never be met, so without a check it would quietly answer false for every frame. That looks like a mismatch when it is really a mistake in the call, so I reject it with an IllegalArgumentException. The check goes ahead of the test for a missing frame or request, so a bad argument shows up on the first call and not only once a frame has arrived. The two-argument form always passes 1 and so can never trigger it. A null frame, a null request and ImageRequest.NONE still give false whatever valid tolerance is given.

The comments need a little care as well. "To the pixel" reads as an exact match, whereas the code allows one pixel either way, so I would state that plainly now that there is a stricter setting to tell it apart from. The class comment should mention the looser question too.

Tests should pin the inclusive bound on each axis separately, the agreement of the two-argument form with a tolerance of 1, zero as an exact match, and the exception for -1 even when the frame is null. One more case should show that a generous tolerance does not rescue a frame with a different rotation or view size, because the allowance concerns the centre alone.

@@ -7,9 +7,15 @@
 
 /**
  * Where the corners of a frame's view lie on its layer, and whether a frame shows what a request asks
- * for.
+ * for, either as good as exactly or with its centre off by no more than the caller allows.
  */
 public final class LocationMath {
+
+    /**
+     * How far, in pixels on either axis, the centre of a frame may lie from the requested centre for the
+     * frame to still count as the image of the request.
+     */
+    private static final int CENTER_TOLERANCE = 1;
 
     private LocationMath() {
     }
@@ -48,11 +54,31 @@
 
     /**
      * Whether the frame is the image of the request: the same layer, rotation and view size, centred on
-     * the requested centre (to the pixel).
+     * the requested centre (to within one pixel on either axis).
      *
      * @return true when the frame shows what the request asks for
      */
     public static boolean equalLayouts(Frame2 frame, ImageRequest request) {
+        return equalLayouts(frame, request, CENTER_TOLERANCE);
+    }
+
+    /**
+     * Whether the frame is the image of the request but for a shift: the same layer, rotation and view
+     * size, with its centre no further from the requested centre than the tolerance.
+     *
+     * The tolerance holds for each axis on its own and is counted in the pixels the requested centre is
+     * given in, which need not be those of the view. It loosens nothing but the centre.
+     *
+     * @param frame     the frame to check, may be null
+     * @param request   the request to check it against, may be null
+     * @param tolerance how many pixels the centre may be off on either axis; 0 asks for the very pixel
+     * @return true when the frame shows what the request asks for, give or take the tolerance
+     * @throws IllegalArgumentException when the tolerance is negative
+     */
+    public static boolean equalLayouts(Frame2 frame, ImageRequest request, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
         if (frame == null || request == null || request == ImageRequest.NONE) {
             return false;
         }
@@ -64,6 +90,7 @@
         PixelDimension size = frame.getSize();
         PixelLocation center = frame.getPointFactory().transformedPoint(size.getWidth() / 2.0, size.getHeight() / 2.0);
         PixelLocation requested = request.getCenter();
-        return Math.abs(center.getX() - requested.getX()) <= 1 && Math.abs(center.getY() - requested.getY()) <= 1;
+        return Math.abs(center.getX() - requested.getX()) <= tolerance
+                && Math.abs(center.getY() - requested.getY()) <= tolerance;
     }
 }
